The account tests repeat the same steps inline again and again. They ask for a texted code, type a password into both the field and its confirmation, and answer a dialog by waiting for its text and clicking a button. They also compare the saved user id with a customer or with "-1". The update offer's text is written out twice beside the values it comes from. The tests should read as the flows they drive, so that each check is stated once and a new account flow can reuse these steps. No check should be loosened along the way.

The file drives the account screens one at a time. The tests spell out many low-level steps inline. Several of these steps occur in more than one test with only the ids or texts changed, and those repeated inline steps are what I want to remove.

The first repetition is the update offer. The test sets versionName to "1.1" and instruction to "修复已知问题" on the Store's version. It then waits twice for the literal "1.1\n修复已知问题". After each wait it clicks a button found by its label: "取消" the first time and "确定" the second. The literal only holds as long as it matches the two assignments above it, and nothing ties them together. I derive the offer once, as versionName + "\n" + instruction. For the values set here that gives exactly "1.1\n修复已知问题", the same string the test waits for now. Waiting for a text and then clicking a labelled button is one step, so I give it a helper, answer(prompt, button). The offer uses it twice. The expired-login dialog in the logout test uses it once, with "登录信息已过期，请重新登录" and "确定".

I leave the logout confirmation alone. There the test clicks "确定" without waiting for any dialog text. Routing it through answer would add a wait the test does not have today. I have no prompt text to give that wait anyway, so that click stays as drive.click(drive.text("确定")).

The second repetition is asking for a code. Registration and the password reset both type a phone number into a field, click a send button, and run 1000 ms. Only the field and button ids and the phone number differ. The pairs are et_regist_phone with tv_regist_sendmail, and et_findpwd_phone with tv_findpwd_sendmail. I fold these three calls into askForCode(phoneField, sendButton, phone). It keeps the same one-second run, so the timing of both tests stays as it is.

Reading the texted code is a separate step, and I keep it separate on purpose. Registration reads it from smsCodes under "1:" followed by the phone number. The reset test never reads a code at all. I do not know which key the reset's code would sit under, and indexing [0] on a missing entry would throw. So I do not make askForCode return a code. Registration alone calls registrationCode(phone). It builds the key as "1:" + phone, so "13900000009" still gives "1:13900000009", and the explanation of the key moves into that helper with it.

The wrong-code expression is a one-line conditional that the test has to explain in a comment. I move it into otherCode(code), and its comment goes with it. I also simplify the expression: the two branches differed only in the leading digit, so the helper picks "2" or "1" and appends code.substring(1). For "1234" the old expression gives "2" + "234" = "2234", and the new one gives the same. For "5678" both give "1" + "678" = "1678". The mapping is unchanged, so the refused code is still surely different from the texted one.

The third repetition is typing a new password twice. Registration, the reset and the password change each call password twice in a row with the same text. Only the layout ids differ: the first field and its confirmation. passwordTwice(layout, again, text) makes it plain that both fields get the same value. It calls the existing password helper for each field, so the text still goes into the et_password child of each layout and not into another view with that id.

The old-password field in the change test is typed with "123456" on its own, not with the new password. It stays a plain password call. Only the pair et_new_pas and et_update_pas_again becomes one passwordTwice call with "new555".

The last repetition is in the assertions on the saved user. Four places compare UserPrefs.getUserId() with "-1": the start of the login test, after the password change, after the logout, and after the expiry dialog. The header comment explains that "-1" means no user is saved, but each assertion repeats the magic value. I give the check a name, assertNoUserSaved. The header comment stays true, because the helper is where "-1" now lives. Three other places compare the saved id with drive.backend.store.byPhone(phone).id, for phones 13800000001, 13800000002 and 13800000005. assertSavedUser(phone) states that check once.

The registration test compares customer.id with the saved id, where customer is byPhone("13900000009") fetched just before. assertSavedUser("13900000009") looks the same customer up again and compares the same field. The test keeps its local customer for the orgnizationid check against "C2".

I deliberately keep assertEquals("U1", UserPrefs.getUserId()) in the logout test as it is. Rewriting it through assertSavedUser would compare with whatever id the Store gives the phone, not with the fixed "U1". That would loosen a check the test makes on purpose.

The user-name check in the login test stays inline too. Only one test makes it, so there is nothing to share.

I considered another option for the code step. I could give Drive itself methods such as a code request or an answer-dialog helper. Drive is shared by other tests, though, and these steps name screen ids that belong to this file's flows. A change here should not widen Drive's surface. Private helpers next to the existing password, logIn and openSettings keep the refactor inside this class and match how the file already factors its steps.

The edge cases are mostly about keeping behaviour identical. answer waits with drive.untilText and then clicks drive.text(button), which is exactly the pair of calls it replaces, in the same order. askForCode types before it clicks, as the inline code did. otherCode is static, because it uses no state, and it keeps the charAt(0) test, so a code starting with '1' is still mapped away from '1'.

The reset test's name still speaks of the texted code. It only asks for one and never types it, and I leave that behaviour as it is. Comments that explained inline expressions move into the helpers, so no comment in a test is left describing code that is no longer beside it. The comment on the declined offer stays directly above the answer call it describes.

No test gains or loses a check. Every assertEquals, assertNull, assertTrue and assertFalse either stays where it is or is called through a helper that makes the same comparison on the same values. The waits are the same: until for each screen, the 1000 ms runs after each send and after the wrong-code confirm, and the 4000 ms run before the restart in the expiry test. The result should be that each test runs exactly the same sequence of calls against Drive and the Store, apart from one more byPhone lookup in the registration test. The tests should simply read as the flows they drive.

@@ -60,16 +60,16 @@
         version.versionCode = "2";
         version.versionName = "1.1";
         version.instruction = "修复已知问题";
-
-        drive.restart();
-        drive.untilText("1.1\n修复已知问题");
+        // The offer shows the version name and its notes on two lines.
+        String offer = version.versionName + "\n" + version.instruction;
+
+        drive.restart();
         // Declining goes on to the home, and the same offer appears again at the next start.
-        drive.click(drive.text("取消"));
-        drive.until(MainActivity.class);
-
-        drive.restart();
-        drive.untilText("1.1\n修复已知问题");
-        drive.click(drive.text("确定"));
+        answer(offer, "取消");
+        drive.until(MainActivity.class);
+
+        drive.restart();
+        answer(offer, "确定");
         // Waits up to 60 runs of 500 ms, 30 s in all, for the download to end in an intent that
         // leaves the app.
         for (int i = 0; i < 60 && drive.outside.isEmpty(); i++) {
@@ -117,7 +117,7 @@
     @Test
     public void loginShowsAWrongPasswordsAnswerThenSavesTheUser() throws Exception {
         drive = Drive.start();
-        assertEquals("-1", UserPrefs.getUserId());
+        assertNoUserSaved();
 
         // 654321 is refused: the login screen stays on top and a toast shows the error.
         drive.login("13800000001", "654321");
@@ -129,7 +129,7 @@
         drive.click(R.id.btn_login_confrim);
         drive.until(MainActivity.class);
         assertEquals("13800000001", UserPrefs.getUserName());
-        assertEquals(drive.backend.store.byPhone("13800000001").id, UserPrefs.getUserId());
+        assertSavedUser("13800000001");
         // The home then carries the user's company's name.
         drive.text("城市绿行");
     }
@@ -154,18 +154,11 @@
         drive.click(R.id.btn_login_regist);
         drive.until(RegistActivity.class);
         drive.type(R.id.company_invite_code, "BH2024");
-        drive.type(R.id.et_regist_phone, "13900000009");
-        drive.click(R.id.tv_regist_sendmail);
-        drive.run(1000);
-        // The code the backend texted is read from its Store, where the key is "1:" followed by
-        // the phone number.
-        String code = (String) drive.backend.store.smsCodes.get("1:13900000009")[0];
-        password(R.id.pvl_regist_password, "abc123");
-        password(R.id.pvl_regist_password2, "abc123");
-
-        // Changing only the first digit makes a code that surely differs: 1234 would become 2234,
-        // and 5678 would become 1678.
-        drive.type(R.id.et_regist_inputcode, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+        askForCode(R.id.et_regist_phone, R.id.tv_regist_sendmail, "13900000009");
+        String code = registrationCode("13900000009");
+        passwordTwice(R.id.pvl_regist_password, R.id.pvl_regist_password2, "abc123");
+
+        drive.type(R.id.et_regist_inputcode, otherCode(code));
         drive.click(R.id.btn_regist_confrim);
         drive.run(1000);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
@@ -178,7 +171,7 @@
         Store.Customer customer = drive.backend.store.byPhone("13900000009");
         // The new customer is tied to company C2 and becomes the saved user.
         assertEquals("C2", customer.orgnizationid);
-        assertEquals(customer.id, UserPrefs.getUserId());
+        assertSavedUser("13900000009");
     }
 
     @Test
@@ -187,16 +180,13 @@
         drive.loginScreen();
         drive.click(R.id.tv_login_findpwd);
         drive.until(FindPasswordActivity.class);
-        drive.type(R.id.et_findpwd_phone, "13800000002");
-        drive.click(R.id.tv_findpwd_sendmail);
-        drive.run(1000);
-        password(R.id.et_findpwd_inputpwd, "new222");
-        password(R.id.et_findpwd_confrimpwd, "new222");
+        askForCode(R.id.et_findpwd_phone, R.id.tv_findpwd_sendmail, "13800000002");
+        passwordTwice(R.id.et_findpwd_inputpwd, R.id.et_findpwd_confrimpwd, "new222");
         // Confirming the reset must end on the login screen, where the new password is then used.
         drive.click(R.id.ripple_findpwd_confrim);
 
         logIn("13800000002", "new222");
-        assertEquals(drive.backend.store.byPhone("13800000002").id, UserPrefs.getUserId());
+        assertSavedUser("13800000002");
     }
 
     @Test
@@ -206,15 +196,14 @@
         drive.click(R.id.rl_edi_pass);
         drive.until(UpdatePassWordActivity.class);
         password(R.id.et_ond_pas, "123456");
-        password(R.id.et_new_pas, "new555");
-        password(R.id.et_update_pas_again, "new555");
+        passwordTwice(R.id.et_new_pas, R.id.et_update_pas_again, "new555");
         drive.click(R.id.ripple_findpwd_confrim);
         drive.until(LoginActivity.class);
         // Changing the password logs the user out.
-        assertEquals("-1", UserPrefs.getUserId());
+        assertNoUserSaved();
 
         logIn("13800000005", "new555");
-        assertEquals(drive.backend.store.byPhone("13800000005").id, UserPrefs.getUserId());
+        assertSavedUser("13800000005");
     }
 
     @Test
@@ -226,7 +215,7 @@
         drive.click(R.id.tv_cancel);
         drive.click(drive.text("确定"));
         drive.until(MainActivity.class);
-        assertEquals("-1", UserPrefs.getUserId());
+        assertNoUserSaved();
 
         // The property is set before this login, so only the new login gets the short validity.
         System.setProperty("standin.login.validity", "3");
@@ -238,11 +227,10 @@
         drive.run(4000);
         drive.restart();
         drive.until(MainActivity.class);
-        drive.untilText("登录信息已过期，请重新登录");
-        drive.click(drive.text("确定"));
+        answer("登录信息已过期，请重新登录", "确定");
         drive.until(LoginActivity.class);
         // Confirming the dialog clears the user and opens the login screen.
-        assertEquals("-1", UserPrefs.getUserId());
+        assertNoUserSaved();
     }
 
     @Test
@@ -260,6 +248,48 @@
         // The layout holds its own et_password field. The text goes into that child, not into
         // another view with the same id.
         drive.type(drive.view(layout).findViewById(R.id.et_password), text);
+    }
+
+    /** Types the same password into a password layout and into its confirmation layout. */
+    private void passwordTwice(int layout, int again, String text) {
+        password(layout, text);
+        password(again, text);
+    }
+
+    /** Waits for the given text, then clicks the button with the given label. */
+    private void answer(String prompt, String button) {
+        drive.untilText(prompt);
+        drive.click(drive.text(button));
+    }
+
+    /** Types the phone number and asks the backend to text a code to it. */
+    private void askForCode(int phoneField, int sendButton, String phone) {
+        drive.type(phoneField, phone);
+        drive.click(sendButton);
+        drive.run(1000);
+    }
+
+    /** The registration code the backend texted to the phone. */
+    private String registrationCode(String phone) {
+        // The code is read from the Store, where the key is "1:" followed by the phone number.
+        return (String) drive.backend.store.smsCodes.get("1:" + phone)[0];
+    }
+
+    /** A code that surely differs from the given one. */
+    private static String otherCode(String code) {
+        // Changing only the first digit makes a code that surely differs: 1234 would become 2234,
+        // and 5678 would become 1678.
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** Checks that the saved user is the customer with the given phone. */
+    private void assertSavedUser(String phone) {
+        assertEquals(drive.backend.store.byPhone(phone).id, UserPrefs.getUserId());
+    }
+
+    /** Checks that no user is saved, which the saved user id "-1" means. */
+    private static void assertNoUserSaved() {
+        assertEquals("-1", UserPrefs.getUserId());
     }
 
     /** Logs in on the login screen that is on top. */
